Changing the customer number while a bill lookup is still waiting does not stop that lookup, so the bill dialog opens later for a number that is no longer in the field. Any change to the number should cancel the pending lookup and clear its loading indicator, so the user only confirms a bill for the current number.

The bill lookup posts its dialog with `Handler().postDelayed`, on a Handler that is created on the spot and never kept. Once the wait of 3000 ms has started, nothing can withdraw the callback. When it runs, it checks only that `view` and `activity` still exist, so a number that has changed in the meantime makes no difference. The number field's `onTextChanged` goes straight to its check on `s.length` and takes no account of a waiting lookup.

I want the pending callback to be cancellable, so I keep one Handler for the bill lookup in the fragment and empty its queue on every text change. Locking the number field during the wait would also prevent the mismatch, but a user who notices a typo would then have to sit out the delay and decline the dialog. Comparing the old and new numbers inside the callback would suppress the dialog, but the loading indicator would keep showing until the delay ended. The fragment is constructed as `IndihomeFragment()` for an adapter, probably on the main thread, which is what a Handler created with the instance needs.

Suppose the user starts a lookup for 12345 and types a 6 after one second. Under the present lines the dialog still opens two seconds later, although the field holds 123456. Under the new lines the keystroke removes the callback and no dialog opens until a new lookup starts. If the user empties the field instead, the dialog opens today with no number behind it, and its buttons re-enable the main button. With the cancellation, that dialog never appears.

Removing the callback is not enough, because the dialog's buttons will no longer be there to hide `ln_ploading`. The cancellation therefore hides it, and sets the bill details to gone so that they reserve no space. It does this only while the indicator is visible, so an edit made with no lookup running leaves the details to the existing branches. A test should cover an edit and a clear during the wait, an untouched number that still gets its dialog after 3000 ms, and a fresh lookup after a cancelled one that opens exactly one dialog.

@@ -48,6 +48,23 @@
      */
     internal var status = true
 
+    // Kept in a property so that a waiting bill lookup can be cancelled.
+    private val handlerTagihan = Handler()
+
+    /**
+     * Cancels a bill lookup whose dialog has not opened yet. The loading indicator and the space
+     * held for the details are cleared only if a lookup was showing them.
+     */
+    private fun batalCekTagihan(){
+        handlerTagihan.removeCallbacksAndMessages(null)
+
+        val loading = view!!.findViewById<LinearLayout>(R.id.ln_ploading)
+        if (loading != null && loading.visibility == View.VISIBLE){
+            loading.gone()
+            view!!.findViewById<LinearLayout>(R.id.ln_detail_tagihan_indihome)?.gone()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -93,6 +110,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A lookup that is still waiting belongs to the old number.
+                    batalCekTagihan()
+
                     // Clearing the number collapses the bill details with gone and disables the
                     // button. It also puts back the text_beli label, so a half-finished
                     // text_lanjut state cannot outlive an emptied field.
@@ -270,9 +290,9 @@
             view!!.findViewById<Button>(R.id.btn_bayar_indihome).disable()
         }
 
-        // After 3000 ms the bill dialog opens. Its buttons, or closing it with back, re-enable the
-        // main button; outside touches do not dismiss it.
-        Handler().postDelayed({
+        // After 3000 ms the bill dialog opens, unless the number changes first. Its buttons, or
+        // closing it with back, re-enable the main button; outside touches do not dismiss it.
+        handlerTagihan.postDelayed({
             // Same lifecycle guard as in dialogLanjut. The delayed dialog is skipped if the
             // fragment has lost its view or activity.
             if (view == null || activity == null) return@postDelayed
